The mobile bank card helper sits behind a page where people wait for every lookup and save, so its record access is the natural thing to make faster by handling several records in one go. The tests give no safety net for that. They write to a single bill entry and check a clear only against an empty attachment store, so a write that spills over onto a neighbouring record would still pass. The tests should show that cards, bill entries and attachments of different owners stay apart, with every existing check kept.

The goal behind this work is speed in the helper, but what I can do here is the part that has to come first: tests that hold the results still while somebody makes the record access cheaper. The tests themselves are no hot path, and shaving microseconds off them buys nothing. What matters is that the usual way to speed up such code, fewer round trips that each cover more records, has a typical failure, and the present checks are weak against exactly that failure.

The bill entry test shows it most clearly. It seeds t_hsas_acctmodifybillent with one row, fentryid 3000000961, writes card 3000001211 to it and reads it back. It then reads 3000000962, which has no row, and expects 0. That second read proves that the lookup respects the entry id. Nothing proves that the write does, because there is no second row that a careless write could hit.

Take an update that loses its condition on the entry id. Under the present lines the only row gets 3000001211, the read for 3000000961 gives 3000001211, the read for 3000000962 gives 0, and the test is green. With a second row 3000000963 that receives 3000001212 afterwards, the same faulty update overwrites both rows. The read for 3000000961 then gives 3000001212 where 3000001211 is expected, and the test fails on its first assertion.

I also want the second write to go the other way round. After both entries have their card, 3000000961 gets a new choice, 3000001213, and 3000000963 must still read 3000001212. This covers rewriting an entry that already holds a value, and it catches a spill in whichever direction it runs. The read of the missing entry 3000000962 keeps its expected 0, so I pick 3000000963 as the new row and not the next free number.

Attachments have the same gap at the clearing step. The existing test passes null for card 3000001201 and then expects the whole bd_attachment store to be empty. That is a correct expectation when no other card has attachments, but it is equally satisfied by a clear that wipes every card. I leave that test as it is, since its checks are right, and add a separate case in which card 3000001202 owns files too.

In that case 3000001201 starts with a.png and 3000001202 with a.png and d.png. The shared name is deliberate: if something matched on file name alone, the two a.png rows would be the ones to get confused. Replacing the first card's list with b.png must leave b.png for 3000001201 plus a.png and d.png for 3000001202. Clearing the first card must leave just the latter two. A clear that ignores the card id would leave an empty list there, and the comparison would fail.

To compare I need to know which card each stored file belongs to. The file path carries that, since it contains the card id and the file name, so I read paths and not bare names. I collect the ids of all stored rows and pass them to queryAttachmentsByIds in a single call. This also exercises the lookup with several ids at once, which is where a batched implementation would earn its keep and where it could drop or double a row.

I sort the paths before comparing. I don't know that the helper promises to return attachments in the order of the ids it is given, and a test that quietly demanded this would forbid a reasonable optimisation. Sorting still notices a missing, extra or misplaced file, because the complete lists are compared. I append the same extra query part to the url that the existing attachment test uses, so the path extraction is called in a form that is already relied on.

For the cards themselves I add a case with two employees, each with a card of their own on bank record 3000001601. Both cards are created before either is looked up, so the search by employee and number has to choose between them. Only the first card is then moved to 3000001602. Its current record must show the new bank, while the second card must keep 3000001601, its number 6222000022220000 and the version it pointed to before through sourcevid.

I compare sourcevid before and after the change and do not assert a fixed number of versions for the untouched card. How many versions a freshly created card has is a detail I would have to check in the helper, and it isn't the point here. If changing one card also wrote a new version for the other, the pointer would probably move, and the comparison catches that without fixing more than necessary. A small method that creates a card keeps the two creations short and gives each call its own map of values.

I considered counting queries or measuring time, which would address speed directly. Counting would need a hook into the record store that I don't know to exist, and a timing limit in a unit test depends on the machine it runs on. Checks on results are the better choice: they hold for the present implementation and for a faster one alike, and they leave open how the helper gets there.

Besides the tests, only the imports and the opening comment have to follow. The comment describes the cases of the class, so it should say why a second record appears beside the one being written. No existing assertion is dropped or relaxed, and the bill entry comment about a seeded row becomes one about two rows. What still has to be confirmed by running the class is that the helper already keeps these records apart; I expect so, and if a case fails, it points at a real fault and should not be softened.

@@ -4,7 +4,9 @@
  * two non-current versions that share its id as boid and are tied together through sourcevid. A
  * second test writes the chosen card id onto a bill entry with SQL and reads it back. A third test
  * replaces a card's attachment list twice and then clears it. Each test seeds only the records its
- * calls look up, so the ids in the calls must match the seeded ones.
+ * calls look up, so the ids in the calls must match the seeded ones. Further cases keep a second
+ * card or bill entry beside the one being written, so that a faster access path that handles
+ * several records in one go cannot mix them up unnoticed.
  */
 package kd.swc.hsas.business.modifybankaccount;
 
@@ -14,10 +16,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,16 +79,57 @@
         assertEquals(current.getLong("sourcevid"), versions[1].getLong("id"));
     }
 
+    /** Creates a card at the first seeded bank for the employee. */
+    private static void createCard(long employeeId, String cardNumber) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("bankcardnum", cardNumber);
+        values.put("bankdeposit", 3000001601L);
+        values.put("isdelete", "0");
+        values.put("bsed", "2024-01-01");
+        assertTrue(BankAccountModifyMobileHelper.createBankCard(employeeId, values).isSuccess());
+    }
+
+    @Test
+    void changingOneCardLeavesTheCardOfAnotherEmployeeAlone() {
+        seed("{'store':{'hrpi_employee':[{'id':3000000101},{'id':3000000102}],"
+                + "'bd_finorginfo':[{'id':3000001601},{'id':3000001602}]}}");
+        // Both cards exist before either is looked up, so the lookup has to choose between them.
+        createCard(3000000101L, "6222000011110000");
+        createCard(3000000102L, "6222000022220000");
+        DynamicObject card = BankAccountModifyMobileHelper.queryExistBankCard(3000000101L, "6222000011110000");
+        long recordId = card.getLong("id");
+        long otherId = BankAccountModifyMobileHelper.queryExistBankCard(3000000102L, "6222000022220000").getLong("id");
+        long otherVersion = BankAccountModifyMobileHelper.queryBankCardById(otherId).getLong("sourcevid");
+
+        Map<String, Object> change = new HashMap<>();
+        change.put("bankdeposit", 3000001602L);
+        change.put("bsed", "2024-06-01");
+        assertTrue(BankAccountModifyMobileHelper.changeBankCard(card, change).isSuccess());
+
+        assertEquals(3000001602L, BankAccountModifyMobileHelper.queryBankCardById(recordId).getLong("bankdeposit.id"));
+        DynamicObject other = BankAccountModifyMobileHelper.queryBankCardById(otherId);
+        assertEquals(3000001601L, other.getLong("bankdeposit.id"));
+        assertEquals("6222000022220000", other.getString("bankcardnum"));
+        assertEquals(otherVersion, other.getLong("sourcevid"));
+    }
+
     @Test
     void theChosenCardIsKeptOnTheBillEntryBySql() {
-        seed("{'tables':{'t_hsas_acctmodifybillent':[{'fentryid':3000000961}]}}");
-
-        // The entry id matches the row seeded in t_hsas_acctmodifybillent.
+        seed("{'tables':{'t_hsas_acctmodifybillent':[{'fentryid':3000000961},{'fentryid':3000000963}]}}");
+
+        // Both entry ids match rows seeded in t_hsas_acctmodifybillent; each gets its own card.
         BankAccountModifyMobileHelper.updateEntryModifyBankCard(3000000961L, 3000001211L);
+        BankAccountModifyMobileHelper.updateEntryModifyBankCard(3000000963L, 3000001212L);
 
         assertEquals(3000001211L, BankAccountModifyMobileHelper.queryEntryModifyBankCardId(3000000961L));
+        assertEquals(3000001212L, BankAccountModifyMobileHelper.queryEntryModifyBankCardId(3000000963L));
         // An entry id with no row reads back as 0, not as an error.
         assertEquals(0L, BankAccountModifyMobileHelper.queryEntryModifyBankCardId(3000000962L));
+
+        // A new choice on one entry leaves the card of the other entry as it was.
+        BankAccountModifyMobileHelper.updateEntryModifyBankCard(3000000961L, 3000001213L);
+        assertEquals(3000001213L, BankAccountModifyMobileHelper.queryEntryModifyBankCardId(3000000961L));
+        assertEquals(3000001212L, BankAccountModifyMobileHelper.queryEntryModifyBankCardId(3000000963L));
     }
 
     /**
@@ -97,6 +142,19 @@
         attachment.put("name", name);
         attachment.put("url", CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name, data, data.length));
         return attachment;
+    }
+
+    /**
+     * Reads all stored attachments with one call and returns their file paths, sorted because the
+     * order of the answer is not what the callers check.
+     */
+    private static List<String> storedPaths() {
+        return BankAccountModifyMobileHelper.queryAttachmentsByIds(
+                Store.get().all("bd_attachment").stream().map(row -> row.getLong("id")).collect(Collectors.toList()))
+                .stream()
+                .map(found -> BankAccountModifyMobileHelper.extractFilePath(found.get("url") + "&x=1"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -129,4 +187,27 @@
         // Id 0 matches no card, so the lookup yields null.
         assertNull(BankAccountModifyMobileHelper.queryBankCardById(0L));
     }
+
+    @Test
+    void attachmentsOfTwoCardsAreKeptApart() {
+        // Both cards own a file named a.png, so only the card id tells the two apart.
+        BankAccountModifyMobileHelper.updateBankCardAttachment(3000001201L,
+                new ArrayList<>(Collections.singletonList(upload("a.png"))));
+        BankAccountModifyMobileHelper.updateBankCardAttachment(3000001202L,
+                new ArrayList<>(Arrays.asList(upload("a.png"), upload("d.png"))));
+        assertEquals(Arrays.asList("/hsbs/hsbs_perbankcard/3000001201/a.png",
+                "/hsbs/hsbs_perbankcard/3000001202/a.png",
+                "/hsbs/hsbs_perbankcard/3000001202/d.png"), storedPaths());
+
+        BankAccountModifyMobileHelper.updateBankCardAttachment(3000001201L,
+                new ArrayList<>(Collections.singletonList(upload("b.png"))));
+        assertEquals(Arrays.asList("/hsbs/hsbs_perbankcard/3000001201/b.png",
+                "/hsbs/hsbs_perbankcard/3000001202/a.png",
+                "/hsbs/hsbs_perbankcard/3000001202/d.png"), storedPaths());
+
+        // Clearing the first card must not touch the files of the second.
+        BankAccountModifyMobileHelper.updateBankCardAttachment(3000001201L, null);
+        assertEquals(Arrays.asList("/hsbs/hsbs_perbankcard/3000001202/a.png",
+                "/hsbs/hsbs_perbankcard/3000001202/d.png"), storedPaths());
+    }
 }
